Download progress on the image manager list can only be shown by rebinding the whole list. Every rebind goes through the full row binding, which cancels and restarts the thumbnail load for every visible cell, so frequent progress updates redo work for cells that did not change and can make thumbnails flicker. There is also no way to ask which list row shows a given image. The adapter should let the screen refresh just the one thumbnail cell for a given image's big image path, and find the row for that path, without touching the other cells.

Today the only way for the screen to show a new download state is to make the adapter rebind rows. getView works out which Item and which first image index a position maps to, then calls itemRefresh for each of the three cells. itemRefresh looks up the TaskBean through downloadHelper.getTaskBean keyed by image.getBigImagePath(), sets the overlay for state 3, 1, 5 or anything else, and also reloads the thumbnail each time: it builds a DisplayImageOptions, calls mImageLoader.cancelDisplayTask on the ImageView, and starts displayImage again with the "file://" path. That reload is right when a recycled cell takes a new image, but it is pure overhead when only the progress number changed.

So a progress tick that rebinds the list restarts thumbnail loads for every visible cell, even though the bitmaps come from the memory cache because of cacheInMemory(true). While each load runs, showImageOnLoading puts images_cache_bg in place, so thumbnails can briefly blink. The progress ring is the only thing that changed, and it lives in the same cell as the thumbnail, so the whole row walk is wasted on every tick.

What I want is a way to name an image by its big image path, which is the same key downloadHelper already uses, and have the adapter rebind only that one cell if it is on screen. The screen's download callbacks already carry the task, so they can pass that key. I also want a plain lookup that turns the path into an adapter position, so the screen can scroll to the image or decide on its own whether a full refresh is needed.

The lookup has to count rows the same way getCount, getView and getItemViewType do: one date row per Item, then size / 3 rows plus one more if size % 3 is above zero, and nothing extra for a null mImageList. I write it as a private walk that returns three numbers: the row, the index of the Item in mList, and the index of the image inside that Item. For each Item it counts the date row, then scans the images. A match at image index j lies on row (date row + 1) + j / 3, and its cell is j % 3. If nothing matches, the walk adds the image rows and moves to the next Item. It returns null when mList is null, when the path is null, or when no image matches. A public method returns the row, or -1 when nothing matches.

Take Items with 4 and 2 images. Today getView shows image 3 of the first Item alone on row 2, and the second Item's date row is row 3. In the new walk, the first Item's counter stands at 1 after its date row, so image 3 gives 1 + 3 / 3 = 2 and cell 3 % 3 = 0, the temRl cell. Nothing else matches there, so the counter grows by 1 + 1 to 3. The second Item's date row moves it to 4, and its image 1 gives row 4, cell 1, the temR2 cell. Both agree with the current walk in getView.

The refresh method takes the ListView, because the adapter holds no reference to it. It converts the row to a child index as row plus getHeaderViewsCount minus getFirstVisiblePosition, since ListView positions count header views and adapter positions do not. If that index falls outside zero to getChildCount, the row is off screen. The method then returns false and does nothing, because the normal getView path binds the row correctly when it scrolls back into view.

A child inside the visible range might still hold another row while a layout pass is pending, for example right after a notifyDataSetChanged. getView already stamps every bound row with convertView.setId(position) on each bind, including reuse, so I compare the child's id with the row I computed. I also check that its tag is a ViewHolder before casting. If either check fails the method returns false instead of writing a progress ring into the wrong image. The ViewHolder gives the three cells by name, and I pick temRl, temR2 or temR3 from the image index modulo three. A null cell, which would mean a date-row holder, also returns false.

To avoid the reload, itemRefresh gets a boolean that says whether the thumbnail must be reloaded. getView passes true for all three calls, so the current binding stays exactly as it is, including the cancel-then-display step that protects recycled cells. The refresh path passes false. Even then, I only skip the load when the ImageView's tag already equals the image's thumbnail path. The tag is set to getThumbnailsPath() on every bind, so an equal tag shows the cell already holds that thumbnail. If the tag differs, or the thumbnail path is null, the load runs as before, so a false flag can never leave a stale picture. The overlay branches run unchanged after that, so state colours, visibility, the progress percentage and the listeners on llyDownload1 and imgRetry1 are all set as they are now.

Another way would be to turn the duplicated row walk in getView and getItemViewType into one shared position-to-cell mapping and reuse it. That changes two code paths that must stay in step for recycling to work, and it is not what this feature needs: here I go the other way, from an image to a position. A reverse walk of its own leaves the existing forward walks alone. Another way would be to keep a map from path to view inside the adapter. That breaks as soon as views are recycled, while the id and tag checks work from what getView already writes.

I also considered a progress-only update that touches just pbRound1. But a task can change state, for example from waiting (5) to downloading (1) or to failed, and each state needs different visibility and colours. Running the full overlay part of itemRefresh keeps one source of truth for how a state looks. Only the thumbnail load is left out.

A few edge cases matter. If mList is replaced through setList or emptied through clear between a download event and the refresh, the walk runs against the current list, so it either finds the image's new row or returns false. Item.mImageList may hold the same big image path twice; the walk returns the first match, which is also the first cell getView binds for that task. When an image has no task, itemRefresh still hides llyDownload1 and sets the cell tag to an empty string, so refreshing after a task is removed clears the overlay correctly.

Some comments need attention. The comment on convertView.setId now also tells that the refresh relies on the stamp. The itemRefresh javadoc mentions when the thumbnail load is skipped. The class header comment gains a sentence saying a single cell can be rebound for a download. No caller changes: getList, setList, clear, getCount and the listener setters behave as before, and the existing itemRefresh is private.

A test should pin the row lookup against getItemViewType. For Items of 4 and 2 images, image 3 of the first Item maps to row 2, and getItemViewType(2) is TYPE_IMAGE. Image 1 of the second Item maps to row 4. An unknown path gives -1. With a ListView scrolled so that row 4 is off screen, the refresh returns false. With the row visible, it returns true and changes only the second cell's overlay, while the other cells' ImageView tags stay as they were.

@@ -5,7 +5,8 @@
  * must be set through setList before the view asks for rows. The two view types keep recycled rows
  * matched to their layouts. Each thumbnail cell is also checked against DownloadHelper for a task
  * keyed by the image's big image path, and shows that task's progress, waiting or retry overlay,
- * with taps and long presses passed to listeners set from outside.
+ * with taps and long presses passed to listeners set from outside. A single visible cell can be
+ * rebound for a download by the image's big image path without rebinding the whole list.
  */
 package com.calteza.annkevision.filesmgt;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -219,7 +221,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row view's id is set to its adapter position on every bind, including reuse.
+        // The row view's id is set to its adapter position on every bind, including reuse;
+        // refreshDownloadItem relies on it to check that an on-screen child still shows its row.
         convertView.setId(position);
         // An empty list leaves item null, so nothing is bound and the freshly inflated row stays
         // blank.
@@ -229,13 +232,13 @@
             // The last row of an item can hold fewer than three images; missing slots pass null so
             // itemRefresh hides those cells.
             Image image = size > startPosition ? item.mImageList.get(startPosition) : null;
-            itemRefresh(image, holder.temRl, item);
+            itemRefresh(image, holder.temRl, item, true);
 
             image = size > startPosition + 1 ? item.mImageList.get(startPosition + 1) : null;
-            itemRefresh(image, holder.temR2, item);
+            itemRefresh(image, holder.temR2, item, true);
 
             image = size > startPosition + 2 ? item.mImageList.get(startPosition + 2) : null;
-            itemRefresh(image, holder.temR3, item);
+            itemRefresh(image, holder.temR3, item, true);
 
         } else if (holder != null && item != null) {
             //日期item
@@ -253,9 +256,11 @@
      * Binds one of a row's three cells. A null image hides the cell and clears its picture;
      * otherwise the thumbnail is loaded and, when DownloadHelper holds a task for the image's big
      * image path, a download overlay is laid over it. Each branch sets every view state it touches
-     * because cells are reused across positions.
-     */
-    private void itemRefresh(final Image image, View temRl, Item item) {
+     * because cells are reused across positions. When reloadThumbnail is false and the ImageView
+     * already carries this image's thumbnail path as its tag, the thumbnail load is skipped and
+     * only the download overlay is rebound.
+     */
+    private void itemRefresh(final Image image, View temRl, Item item, boolean reloadThumbnail) {
         final ImageView imageview1 = (ImageView) temRl.findViewById(R.id.imageview1);
         final ImageView watermark1 = (ImageView) temRl.findViewById(R.id.video_file_watermark1);
         final View llyDownload1 = temRl.findViewById(R.id.llyDownload1);
@@ -265,18 +270,21 @@
         if (image != null) {
             temRl.setVisibility(View.VISIBLE);
             final TaskBean bean = downloadHelper.getTaskBean(image.getBigImagePath());
-            imageview1.setTag(image.getThumbnailsPath());
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.images_cache_bg)
-                    .showImageForEmptyUri(R.drawable.images_cache_bg)
-                    .showImageOnFail(R.drawable.images_cache_bg)
-                    .cacheInMemory(true)
-                    .considerExifParams(true)
-                    .build();
-            // Cancels any pending load on this recycled ImageView so an earlier image's thumbnail
-            // cannot land here after the new one.
-            mImageLoader.cancelDisplayTask(imageview1);
-            mImageLoader.displayImage("file://" + image.getThumbnailsPath(), imageview1, options);
+            String thumbnailsPath = image.getThumbnailsPath();
+            if (reloadThumbnail || thumbnailsPath == null || !thumbnailsPath.equals(imageview1.getTag())) {
+                imageview1.setTag(thumbnailsPath);
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.images_cache_bg)
+                        .showImageForEmptyUri(R.drawable.images_cache_bg)
+                        .showImageOnFail(R.drawable.images_cache_bg)
+                        .cacheInMemory(true)
+                        .considerExifParams(true)
+                        .build();
+                // Cancels any pending load on this recycled ImageView so an earlier image's
+                // thumbnail cannot land here after the new one.
+                mImageLoader.cancelDisplayTask(imageview1);
+                mImageLoader.displayImage("file://" + thumbnailsPath, imageview1, options);
+            }
             imageview1.setVisibility(View.VISIBLE);
             // The video watermark set here may be overridden just below while a download task
             // exists.
@@ -407,6 +415,93 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * Returns the adapter row that shows the image whose big image path equals bigImagePath, or -1
+     * when no image in the list has that path. Rows are counted the same way as in getCount.
+     */
+    public int getPositionOfImage(String bigImagePath) {
+        int[] found = locateImage(bigImagePath);
+        return found == null ? -1 : found[0];
+    }
+
+    /**
+     * Rebinds only the thumbnail cell that shows the image with the given big image path, so a
+     * download state or progress change does not need the whole list to be rebound. Returns false
+     * when no image has that path or its row is not on screen; the row is then bound normally by
+     * getView once the list shows it.
+     */
+    public boolean refreshDownloadItem(ListView listView, String bigImagePath) {
+        int[] found = locateImage(bigImagePath);
+        if (found == null || listView == null) {
+            return false;
+        }
+
+        int row = found[0];
+        int childIndex = row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+
+        View rowView = listView.getChildAt(childIndex);
+        // getView stamps each row with its adapter position, which guards against a child that is
+        // still laid out for another row while a layout pass is pending.
+        if (rowView == null || rowView.getId() != row || !(rowView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        RelativeLayout cell;
+        switch (found[2] % 3) {
+            case 0:
+                cell = holder.temRl;
+                break;
+            case 1:
+                cell = holder.temR2;
+                break;
+            default:
+                cell = holder.temR3;
+                break;
+        }
+        if (cell == null) {
+            return false;
+        }
+
+        Item item = mList.get(found[1]);
+        itemRefresh(item.mImageList.get(found[2]), cell, item, false);
+        return true;
+    }
+
+    /**
+     * Walks the items in row order and returns the row, the item index and the image index of the
+     * first image whose big image path equals bigImagePath, or null when there is none.
+     */
+    private int[] locateImage(String bigImagePath) {
+        if (mList == null || bigImagePath == null) {
+            return null;
+        }
+
+        int row = 0;
+        for (int i = 0; i < mList.size(); ++i) {
+            Item item = mList.get(i);
+            // The item's date row comes first, so row now indexes its first image row.
+            ++row;
+            if (item.mImageList == null) {
+                continue;
+            }
+
+            int size = item.mImageList.size();
+            for (int j = 0; j < size; ++j) {
+                Image image = item.mImageList.get(j);
+                if (image != null && bigImagePath.equals(image.getBigImagePath())) {
+                    return new int[]{row + j / 3, i, j};
+                }
+            }
+            row += size / 3;
+            row += size % 3 > 0 ? 1 : 0;
+        }
+        return null;
+    }
+
     public void setOnImageClickListener(OnClickListener onImageClickListener) {
         mImageViewOnClickListener = onImageClickListener;
     }
